The code that recognises asset URIs and extracts the asset path is hard to follow. The path is cut at a bare 22, and only a comment links that number to the "file:///android_asset/" prefix. The check for which URIs are accepted spells out the same scheme and directory name separately, in one long condition. Please make the expected URI form explicit and stated once, so that the check and the path extraction visibly agree and a miscount can't slip in. The same URIs must be accepted, and fetchers must receive the same paths as today.

Two methods here depend on the same piece of knowledge, the shape of an asset URI, and each writes it down differently. The handles method compares the scheme with "file" and the first path segment with "android_asset". The buildLoadData method takes the URI text and drops its first 22 characters. Nothing in the code ties these together: the only link is a comment saying that the number stands for "file:///android_asset/".

The number is correct, but a reader has to count to find out. "file:///" is 8 characters, "android_asset" is 13 and the closing slash is 1, which makes 22. If someone miscounts while touching this, the compiler stays silent and every fetcher gets a path that is one character off, which would probably surface far away as a missing asset. The condition in handles has a milder form of the same trouble: three tests on one line, with the path segments fetched twice, and a comment that has to list the tests because the line is hard to scan.

I want the scheme and the directory name to be named constants, and the prefix to be built from those two. The length then comes from the prefix itself, so no one has to count. The check and the extraction draw on the same names, which makes their agreement a matter of construction and not of a comment. The constants are private, since they describe how this class works and nobody else needs them. A short class comment states the URI form and which method does what with it.

The tempting alternative is to go further and have handles test whether the URI text starts with the prefix. That would be one line, but it is a different test. The bare URI "file:///android_asset" passes today, because its only segment is "android_asset", and it would fail a test that requires the trailing slash. Another option is to rebuild the path from the segments or from the URI's path, but those are decoded, while the present code hands over the raw text. An asset URI containing "%20" would then yield a different string. Both would change results, so I keep the segment test and the cut by length.

For "file:///android_asset/images/a.png", the present lines accept the URI and pass "images/a.png" to the fetcher factory. With the new lines the scheme matches, the first segment matches, the prefix length evaluates to 22, and the path is again "images/a.png". For "file:///sdcard/a.png", the first segment is "sdcard", so handles answers false before and after.

Keeping the behaviour also means keeping its rough edges. "file:///android_asset" is 21 characters long, so cutting at 22 throws a StringIndexOutOfBoundsException, now as before. A URI written with a single slash, such as "file:/android_asset/fonts/a.ttf", is accepted and yields "nts/a.ttf", because its real prefix is only 20 characters. I leave both alone, since deciding what they should do is a question of behaviour and not of clarity. The new comment does say that the cut is by length, so nobody assumes that the prefix is compared first.

In handles, I return early when the scheme differs, then hold the path segments in a local list. The order of evaluation stays: scheme first, then emptiness, then the first segment. The emptiness test has to remain ahead of the lookup, because "file:///" has no segments and get(0) would throw on it. A URI with no scheme still gives false, as the constant is the receiver of equals. The local list needs an import of java.util.List. In buildLoadData, giving the path and the fetcher their own names keeps the return line short, and the key is still built from the whole URI.

Tests should pin down the results and not the constants. I would check that handles accepts an asset URI and rejects an ordinary file URI, a content URI and "file:///". For buildLoadData, a recording fetcher factory should receive exactly "images/a.png" for the first example, and should receive a "%20" in the path undecoded.

@@ -5,8 +5,29 @@
 import android.net.Uri;
 
 import java.io.InputStream;
+import java.util.List;
 
+/**
+ * Loads assets addressed by URIs of the form "file:///android_asset/" followed by an
+ * asset-relative path. {@link #handles} recognises such URIs and {@link #buildLoadData} reduces
+ * them to the path.
+ */
 public final class AssetUriLoader<Data> implements ModelLoader {
+    /**
+     * Scheme of the URIs this loader accepts.
+     */
+    private static final String FILE_SCHEME = "file";
+
+    /**
+     * First path segment, which tells an asset URI apart from the URI of an ordinary file.
+     */
+    private static final String ASSET_PATH_SEGMENT = "android_asset";
+
+    /**
+     * Everything in an asset URI that comes before the asset-relative path.
+     */
+    private static final String ASSET_URI_PREFIX = FILE_SCHEME + ":///" + ASSET_PATH_SEGMENT + "/";
+
     public final AssetManager assetManager;
     public final AssetFetcherFactory<Data> fetcherFactory;
 
@@ -26,17 +47,22 @@
     @Override
     public final boolean handles(Object obj) {
         Uri uri = (Uri) obj;
-        // Requires all three conditions: the file scheme, a non-empty path, and android_asset as
-        // the first path segment.
-        return "file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty() && "android_asset".equals(uri.getPathSegments().get(0));
+        if (!FILE_SCHEME.equals(uri.getScheme())) {
+            return false;
+        }
+        // A file URI may have no path segments at all, so check before looking at the first one.
+        List<String> pathSegments = uri.getPathSegments();
+        return !pathSegments.isEmpty() && ASSET_PATH_SEGMENT.equals(pathSegments.get(0));
     }
 
     @Override
     public final ModelLoader.LoadData buildLoadData(Object obj, int i, int i4, Options options) {
         Uri uri = (Uri) obj;
-        // Strips the "file:///android_asset/" prefix
-        String substring = uri.toString().substring(22);
-        return new ModelLoader.LoadData<>(new ModelKey(uri), this.fetcherFactory.createFetcher(this.assetManager, substring));
+        // Strips the prefix by its length, without comparing it. The rest of the URI text is
+        // passed on as it stands, so percent-escapes are not decoded.
+        String assetPath = uri.toString().substring(ASSET_URI_PREFIX.length());
+        DataFetcher<Data> fetcher = this.fetcherFactory.createFetcher(this.assetManager, assetPath);
+        return new ModelLoader.LoadData<>(new ModelKey(uri), fetcher);
     }
 
     /**
